The payment parameters treat any non-null total_fee as a usable amount. The payment screen only asks whether that text is empty, so "0.00", "-5", "abc" or "0.001" goes on towards Alipay, where it cannot be charged. Text that is not a chargeable amount should read as missing, exactly as null does today. Chargeable means a plain decimal from 0.01 to 100000000.00 with no more than two significant decimal places. Valid amounts must come back as the server sent them, including surrounding spaces and trailing zeros, and existing callers must keep compiling.

getTotal_fee has one special case today: a null field becomes an empty string. Everything else is returned as it arrived, and the comment above the getter says outright that no numeric parsing happens in this class. For most text fields that would be fine, but total_fee has a narrow meaning. It is the sum to charge, and plenty of non-empty strings are not a sum anyone can charge.

This matters because of how the value is consumed. PayOrderActivity tests it with TextUtils.isEmpty, alongside similar tests on the other parameters, and does not take the amount out of the bean in that sequence. An empty string is therefore the only signal the screen understands for a bad amount. As long as the getter reports "abc" or "0.00" as present, that test passes and the flow carries on with an order that Alipay will probably refuse later, further from the cause.

The simplest remedy is to let the getter answer with the signal callers already handle. If the text is not payable, it returns an empty string, and the existing test treats it like a missing amount. I considered a separate public check on the bean, but nothing would call it until the activity changed as well, so the gap would stay open. Throwing from the getter is worse, because callers have been promised a string they can use without any guarding.

I also considered rejecting the value in setTotal_fee. The bean is probably filled by a JSON library, and some of those write fields directly without going through setters, so a check there might never run. Checking on read works however the field was filled. It also leaves the received text in the field, which helps when someone inspects a bad response in a debugger.

Take "0.00" as the first example. Under the present getter it is not null, so the caller receives "0.00" and its emptiness test lets it through. Under the new one the text matches the plain decimal format, parses to zero, compares below 0.01, and the caller receives an empty string. Now take "12.50": the present getter returns "12.50", and the new one finds it in format, within range and at one significant decimal place, so it returns the same "12.50".

The returned text must never be the parsed number printed back. Payment parameters are usually covered by a signature computed on the server, and turning "12.50" into "12.5" could make the fields disagree with it. So BigDecimal is used only to decide, and the getter hands back the field itself. For the same reason I trim only the copy being checked: " 12.50 " passes and comes back with its spaces, as it does now.

The format has to be tested before parsing, because BigDecimal accepts more than a payment amount should. It would take "1E+3" or "+5" without complaint and throw NumberFormatException on "abc". A pattern of ASCII digits with an optional fractional part turns away signs, exponents, currency symbols, grouping commas and blank text, and whatever gets past it always parses. That means no exception handling is needed, and a double, with its binary rounding around 0.01, never enters into it.

The boundaries are inclusive on both sides. "0.01" and "100000000.00" are payable, while "100000000.01" is not. I take these limits from Alipay's documented range for this parameter, and they are worth confirming against the interface version the server uses. Comparisons go through compareTo, so scale plays no part: "100000000" and "100000000.00" count as the same amount. A value such as "1.005" lies within the range but has three meaningful decimals, so it reads as missing.

Trailing zeros deserve some leniency. "12.000" is numerically a proper amount and gets past the caller today, so I count decimals after stripTrailingZeros. A whole number such as "1000" then ends up with a negative scale, which still satisfies the upper limit of two. Grouped text like "1,234.00" goes the other way and now reads as missing. I believe the payment interface does not accept that form, but whether the server ever sends it here still has to be checked.

The bean is Serializable through BaseBean, and if no serialVersionUID is declared the default one depends on the shape of the class. Static fields holding a BigDecimal or a compiled pattern would bring in a static initializer, which counts towards that default. So I keep the limits and the format as private compile-time constants and build the BigDecimal objects inside a private helper. Neither affects the computed identifier. The cost is a few small objects per read, which hardly matters on a payment screen.

The comments need to move with the behaviour. The one on the getter says no numeric parsing happens in this class, which stops being true, and the summary at the top should mention that total_fee can be empty for a second reason. The setter gets a short remark that it accepts any text, so nobody assumes the value was vetted on the way in. What the activity does when the amount is empty is its own business, and it is worth checking that the user gets a sensible message there, notably for an order that a discount has brought down to zero.

A test should set total_fee and read it back. Null, an empty string, "   ", "abc", "-5", "+5", "1E+3", "1,234.00", "0", "0.00", "0.001", "1.005" and "100000000.01" should all give an empty string. "0.01", "12.5", "12.50", "12.000", " 12.50 ", "1000" and "100000000.00" should come back character for character. That last group is the important one, since it guards against anyone later returning the normalised number in place of the server's text.

@@ -1,15 +1,27 @@
 /*
  * Holds the Alipay payment fields returned by the server, all as strings. Each getter returns an
- * empty string in place of null, so the values can be joined or passed on without null checks. It
- * inherits code and msg from BaseBean and is Serializable through it.
+ * empty string in place of null, so the values can be joined or passed on without null checks. The
+ * total_fee getter also returns an empty string for text that is not an amount Alipay can charge.
+ * The class inherits code and msg from BaseBean and is Serializable through it.
  */
 package com.cydelor.youtushop.http.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 支付宝支付参数
  */
 
 public class AliPayBean extends BaseBean {
+
+    //可支付金额下限（元，含）
+    private static final String MIN_TOTAL_FEE = "0.01";
+    //可支付金额上限（元，含）
+    private static final String MAX_TOTAL_FEE = "100000000.00";
+    //金额最多的有效小数位数
+    private static final int MAX_TOTAL_FEE_SCALE = 2;
+    //普通十进制金额，不带正负号、货币符号、千分位或指数
+    private static final String TOTAL_FEE_FORMAT = "[0-9]+(\\.[0-9]+)?";
 
     //接口名称
     private String service;
@@ -25,7 +37,7 @@
     private String subject;
     //支付类型
     private String payment_type;
-    //总金额
+    //总金额（保留服务器原文，读取时校验）
     private String total_fee;
     //商品详情
     private String body;
@@ -91,12 +103,18 @@
     }
 
     /**
-     * total_fee stays text, and no numeric parsing or rounding happens in this class.
+     * Returns total_fee exactly as received when it is an amount that can be charged, and an empty
+     * string when it is missing or is not such an amount (for example "0.00", "-5" or "abc").
+     * The number is parsed only for this check, so the returned text is never rounded or
+     * reformatted.
      */
     public String getTotal_fee() {
-        return total_fee == null ? "" : total_fee;
+        return isPayableTotalFee(total_fee) ? total_fee : "";
     }
 
+    /**
+     * Accepts any text. Whether it is a payable amount is decided when it is read.
+     */
     public void setTotal_fee(String total_fee) {
         this.total_fee = total_fee;
     }
@@ -127,4 +145,28 @@
     public void setPay_list(String pay_list) {
         this.pay_list = pay_list;
     }
+
+    /**
+     * Tells whether the text is a plain decimal amount from MIN_TOTAL_FEE to MAX_TOTAL_FEE with at
+     * most MAX_TOTAL_FEE_SCALE decimal places. Surrounding whitespace and trailing zeros are
+     * tolerated.
+     */
+    private static boolean isPayableTotalFee(String text) {
+        if (text == null) {
+            return false;
+        }
+        String plain = text.trim();
+        //先校验格式，BigDecimal 会接受正负号和指数
+        if (!plain.matches(TOTAL_FEE_FORMAT)) {
+            return false;
+        }
+        BigDecimal fee = new BigDecimal(plain);
+        if (fee.compareTo(new BigDecimal(MIN_TOTAL_FEE)) < 0) {
+            return false;
+        }
+        if (fee.compareTo(new BigDecimal(MAX_TOTAL_FEE)) > 0) {
+            return false;
+        }
+        return fee.stripTrailingZeros().scale() <= MAX_TOTAL_FEE_SCALE;
+    }
 }
